The device id and app version lookups leave almost nothing behind when they go wrong. A support log cannot show whether an id was read from storage, derived from ANDROID_ID or made at random. It also cannot show that saving the id failed, or that no context had been supplied before the lookup crashed. The one failure that is recorded prints a bare stack trace. Please make these outcomes readable in the Android log, at sensible levels and without writing out the id or ANDROID_ID. Return values, exceptions and the stored id must stay the same.

The id from getDeviceUuid ends up as the machine id on a management channel and as the device_id field of an authentication message, so a surprising value here shows up later as a device that looks new or wrong. The lookup itself says nothing about how it arrived at the value. Someone holding only a device log has to guess which branch ran.

There are three ways to get an id. A value already in the preferences wins. Otherwise ANDROID_ID is hashed into a name-based UUID, unless it equals 9774d56d682e549c, in which case a random UUID is taken. All three finish silently. The random case matters most, because that id cannot be worked out again from the device, so I want it to stand out as a warning, while the two normal paths get an informational line.

The save is the other blind spot. commit() returns a boolean and the present code drops it, while the comment beside it claims that the id is stored before it is returned. That holds only when the write succeeds. If it fails, the static field still holds the id and this run looks healthy, but the next launch finds nothing saved. For a name-based id the same ANDROID_ID gives the same answer again. For a random one the device changes identity.

That difference decides the levels. A failed save of a random id is an error, since the next launch makes a different one. A failed save of a derived id is a warning, since it can be derived again. I need to know in both places whether the random path was taken, so I compute that comparison once into a local boolean and let the existing conditional use it. The literal then still appears only once, and the choice it makes is unchanged.

Take an ANDROID_ID of null. Today equals returns false, the other arm calls getBytes on null, and a NullPointerException comes out with no mention of ANDROID_ID. With the new lines the boolean is also false, the log first gets an error saying that ANDROID_ID is null and no id can be derived, and then the same expression throws the same exception. I deliberately do not substitute a fallback, because that would hand out an id where today there is none, and that is a separate decision.

Now take 9774d56d682e549c with a commit that returns false. Today a random UUID is encoded, cached and handed back, and nothing shows that it was never stored. Afterwards the caller gets an id made in just the same way, but the log holds a warning that a random UUID is being used and then an error that the next launch will make a different one. An empty ANDROID_ID deserves a warning too: hashing zero bytes always gives the same UUID, so every such device shares an id.

A missing context is the simplest mistake to make and the least explained. Both getAppVersion and the uncached part of getDeviceUuid dereference mContext straight away, so forgetting setDeviceUuidFactory shows up as a plain NullPointerException. I log an error naming the method and the call that has to come first, then let the exception happen. The check in getDeviceUuid belongs inside the locked block, because a cached id needs no context and should not trigger a complaint. Storing a null context gets its own warning at the moment it happens.

In getAppVersion the NameNotFoundException handler calls printStackTrace, which carries no explanation of what the caller receives. Passing the exception to Log.e keeps the trace and adds that an empty version is returned. There is a quieter case as well: versionName can be null when the package declares none, and that null overwrites the empty string and is returned. With a versionName of 2.1.0 nothing changes and nothing is logged. With null the caller still gets null, but a warning says so.

What goes into the messages needs some restraint. Neither the id nor ANDROID_ID should appear in a log that may be passed around, so I write only which path was taken and, for a saved id, its length. The length is enough to tell a plausible value from a damaged one. A saved empty string passes the null check today and is used as the id, so I give that case a warning rather than quietly reporting a length of 0.

I could put every message inline, but the derivation already sits several levels deep under the lock, and three-way logging there would bury the logic. Small private helpers keep the decision code close to its present shape. They only read their arguments and mContext, and return nothing, so they cannot influence the result. Another option is a public method that reports the id's origin, but that would add an interface for callers to maintain when a log line answers the question.

Volume is not a concern for the id messages, because they sit behind the null check on the cached value and a successful lookup logs once per process. The getAppVersion warnings can repeat if it is called often, but only when something is actually wrong. Logging while holding the class lock adds a little work next to a synchronous preferences write, which I consider acceptable. The comment on commit has to change as well, since it should say that a failed write is logged and the id is used regardless.

A test should use a fake Context and preferences and capture the log. It should pin that a saved id is returned untouched, that an ordinary ANDROID_ID yields the same id as before, and that a commit returning false still yields an id along with the right level for each source. It should also check that a null ANDROID_ID and a missing context still throw NullPointerException after their error line, and that no message contains the id or ANDROID_ID. The static cache has to be cleared between cases, or the first one hides the rest.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
  */
 public class DeviceUuidFactory {
 
+    private static final String TAG = "DeviceUuidFactory";
+
     protected static final String PREFS_FILE = "snow_tech_device_id.xml";
     protected static final String PREFS_DEVICE_ID = "snow_tech_device_id";
 
@@ -29,18 +32,62 @@
     private static Context mContext;
 
     public static String getAppVersion() {
+        logMissingContext("getAppVersion");
         String version = "";
         try {
             // Falls back to the empty string when the package lookup throws NameNotFoundException.
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             version = packageInfo.versionName;
+            if (version == null) {
+                Log.w(TAG, "getAppVersion: the package declares no versionName, returning null");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppVersion: own package not found, returning an empty version", e);
         }
         return version;
     }
 
+    /**
+     * Logs the cause ahead of the NullPointerException that follows when no context is stored.
+     */
+    private static void logMissingContext(String caller) {
+        if (mContext == null) {
+            Log.e(TAG, caller + ": no context stored, call setDeviceUuidFactory first");
+        }
+    }
+
+    /**
+     * Logs what a new device id is made from. ANDROID_ID itself is never written to the log.
+     */
+    private static void logIdSource(String androidId, boolean random) {
+        if (random) {
+            Log.w(TAG, "getDeviceUuid: ANDROID_ID is the one value not used for ids, taking a random UUID");
+        } else if (androidId == null) {
+            Log.e(TAG, "getDeviceUuid: ANDROID_ID is null, no device id can be derived");
+        } else if (androidId.length() == 0) {
+            Log.w(TAG, "getDeviceUuid: ANDROID_ID is empty, every such device derives the same id");
+        } else {
+            Log.i(TAG, "getDeviceUuid: no saved id, deriving one from ANDROID_ID");
+        }
+    }
+
+    /**
+     * Logs whether a new device id was saved and, if not, what the next launch will do.
+     */
+    private static void logSaveResult(boolean saved, boolean random) {
+        if (saved) {
+            Log.i(TAG, "getDeviceUuid: new id saved");
+        } else if (random) {
+            Log.e(TAG, "getDeviceUuid: new id not saved, the next launch will make a different random one");
+        } else {
+            Log.w(TAG, "getDeviceUuid: new id not saved, the next launch will derive it from ANDROID_ID again");
+        }
+    }
+
     public static void setDeviceUuidFactory(Context context) {
+        if (context == null) {
+            Log.w(TAG, "setDeviceUuidFactory: null context stored, lookups that need it will fail");
+        }
         mContext = context;
     }
 
@@ -108,25 +155,36 @@
         if (uuid != null) return uuid;
         synchronized (DeviceUuidFactory.class) {
             if (uuid == null) {
+                logMissingContext("getDeviceUuid");
                 final SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
                 final String id = prefs.getString(PREFS_DEVICE_ID, null);
                 // An identifier saved by an earlier run takes precedence, so the ID stays the same
                 // even if ANDROID_ID later changes.
                 if (id != null) {
                     uuid = id;
+                    // Only the length is logged, never the ID itself.
+                    if (id.length() == 0) {
+                        Log.w(TAG, "getDeviceUuid: the saved id is empty and is used as it is");
+                    } else {
+                        Log.i(TAG, "getDeviceUuid: using the saved id, length=" + id.length());
+                    }
                 } else {
                     final String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    final boolean random = "9774d56d682e549c".equals(androidId);
+                    logIdSource(androidId, random);
                     UUID u = null;
                     try {
                         // One fixed ANDROID_ID value is swapped for a random UUID; otherwise the
                         // same ANDROID_ID always maps to the same name-based UUID.
-                        u = ("9774d56d682e549c".equals(androidId) ? UUID.randomUUID() : UUID.nameUUIDFromBytes(androidId.getBytes("utf8")));
+                        u = (random ? UUID.randomUUID() : UUID.nameUUIDFromBytes(androidId.getBytes("utf8")));
                     } catch (UnsupportedEncodingException e) {
                         throw new RuntimeException(e);
                     }
                     uuid = shortID(u.toString());
-                    // commit writes synchronously, so the ID is stored before it is returned.
-                    prefs.edit().putString(PREFS_DEVICE_ID, uuid).commit();
+                    // commit writes synchronously and reports whether the ID was stored. A failed
+                    // write is only logged; the ID is still used for the rest of this run.
+                    final boolean saved = prefs.edit().putString(PREFS_DEVICE_ID, uuid).commit();
+                    logSaveResult(saved, random);
                 }
             }
         }
